The planning folder summary queries spell out the same rules again and again. Whether an effort or points value counts, given the tracker's disabled flags and the artifact's autosumming flags, is written out in full in two native and two JPQL queries, and the folder subtree condition appears three times with different layouts. A correction to one copy can easily miss the others, and then two summaries of the same folder disagree. Each rule should be stated once per query language and shared by every summary that applies it. Query names, parameters, result columns and results must stay exactly as they are.

Four of the summary queries answer the same question in different groupings: how much estimated, remaining and actual effort, and how many points, sit in a planning folder. A value counts only if the tracker has the field enabled and the artifact does not autosum it; otherwise it adds 0. That rule is simple, but it is written out in full in summaryAndStatusCounts, in summaryEffortsAndPointsByPriority, and again in the two ByProject queries that sum effort.

The cost is not only length. With four measures in four queries there are sixteen hand-written conditional sums, and nothing ties them together. If the treatment of autosummed artifacts changes, someone has to find every one of them, and a missed one raises no error. It just makes the status view and the priority view of one folder show different totals.

The copies have already drifted in form. The three native summaries share one subtree condition, the exact :pfPath or a match on :likePfPath, limited to :projectId. One breaks the line in the middle of the LIKE test, one keeps it whole, and the third hangs the project test on the tracker join instead of the folder join. They mean the same thing, but a reader has to work that out each time.

I want each rule to exist once as a string constant, with the queries composed from those constants. Annotation values must be compile-time constants, and a static final String built only from literals qualifies, so concatenating it into a query attribute is legal. The persistence provider still receives one complete string per query, just as it does now, and nothing is assembled at run time.

The constants go in the entity itself, because the queries are declared there. The annotations sit outside the class body, so the simple names are not in scope and I have to qualify them with PlanningFolder. For the same reason I avoid private, whose access is defined in terms of the class body, and leave them package-private. Static fields are not persistent state, so the column mapping is unaffected, and serialVersionUID is already explicit, so extra static members do not disturb the serialized form.

Another way would be to drop the named queries and build the text in a helper method. That would lose the names that callers probably look up, and with them whatever checking the provider does on named queries at startup. It is a much bigger change for the same gain. Database views could also hold the rule, but they would need a schema change, which this problem does not justify.

I also considered one set of fragments for both languages, and that does not work. The column and property names differ, and so does the logic when a flag is null. The native form asks whether the flag is different from '1', which is unknown for null, so the value falls to 0. The JPQL form asks whether the flag is true, which is also unknown for null, so it falls through to the else branch and the value counts. Whether those columns can be null at all still has to be checked in the schema. Either way, harmonising the two would change results, so I keep one set per language and say so in a comment next to them.

The aliases need care. The status query by project names its third sum actual_effort, while the priority query by project names it actualeffort. Code that reads results by alias would notice if I tidied that up. So the shared fragments stop at the closing parenthesis of the sum, and each query adds its own alias. That also leaves the list of result columns readable in the query, in the same order as before.

Points are the one measure with a real variation. The two status queries sum points for every status class, whereas the two priority queries sum them only for Open artifacts. Two complete points sums per language would duplicate the flag test again, so I split the points sum into a start and an end. In the native case the query puts either a.points or the Open test between them. In JPQL the start ends right after the two flag conditions, so the priority query can add its extra or clause and the status query adds nothing.

Take a 5-hour artifact in a tracker whose estimated effort is disabled, with autosumming off. Today the native outer case fails its test on estimated_effort_disabled and yields 0, and the JPQL case matches its first condition and also yields 0. With the shared fragments the same conditions are evaluated in the same order, so estimated effort is still 0 in all four queries, while count(1) in the status summaries still includes the artifact. Enable the field and all four give 5, as they do now.

Now take a Close artifact with 3 points, points enabled and autosumming of points off. The native status summary gives 3 for it under Close, and with a.points between start and end it still gives 3. The native priority summary runs into the inner test on value_class and gives 0, and that test moves over unchanged, so it is still 0. The JPQL pair behaves the same way: 3 in the status query, and 0 in the priority query because its additional != 'Open' condition applies.

For the subtree condition, the only structural move is in the native priority summary, where the project test goes from the tracker join to the folder join. All joins there are inner joins, so a condition on f filters the same rows in either place. The parenthesised OR has to stay inside the shared text. Without the parentheses, the project restriction would bind only to the LIKE half, and an identical path in another project could get through. Spacing matters as well: every fragment that follows other text starts or ends with a blank, so that no keyword runs into an identifier.

Code that works with the entity as a bean is not touched. PlanningFolderHelperBean copies dates, capacities, the burndown view mode and the type through the accessors, and the repository sets the same kind of fields on a new instance. None of that depends on how the query text is put together. The surrounding comments remain correct, but they should now point to where the rules live, otherwise the next person may write the condition out by hand again.

A test should run the four effort queries on one small data set: an enabled tracker and a disabled one, an autosummed and a plain artifact, and one Open and one Close artifact with points. It should pin the sums, the points difference between the status and priority summaries, and the actualeffort alias. For the subtree condition it should include a folder with the same path in a second project and check that its artifacts stay out. Simply starting the persistence unit is also worthwhile, since a malformed JPQL fragment would most likely show up there.

@@ -33,6 +33,10 @@
  * artifact in a tracker with estimated effort disabled gives count 1 and estimatedEffort 0. Flags
  * are compared as <> '1'. The by-priority effort query sums points only for Open artifacts, and
  * summaryOpenByPriority counts Open artifacts without joining tracker.
+ * <p>
+ * The rule for which values count, and the subtree condition, are written once in the NATIVE_ and
+ * JPQL_ constants of this class. The queries are composed from them and add only their own column
+ * aliases, so a summary that needs one of these rules should use the constant too.
  */
 @Entity
 @Table(name = "planning_folder")
@@ -72,26 +76,18 @@
 
 	@NamedNativeQuery(name = "PlanningFolder.summaryAndStatusCounts",
 	query = " select count(1) as count, fv.value_class as statusClass ,"
-			+ "          sum(case when t.estimated_effort_disabled <> '1' then "
-			+ "                    (case when a.autosumming <> '1' then  a.estimated_effort else 0 end)"
-			+ "              else 0 end) as estimatedEffort, "
-			+ "          sum(case when t.remaining_effort_disabled <> '1' then "
-			+ "                    (case when a.autosumming <> '1' then  a.remaining_effort  else 0 end)"
-			+ "              else 0 end) as remainingEffort, "
-			+ "          sum(case when t.actual_effort_disabled <> '1' then "
-			+ "                    (case when a.autosumming <> '1' then a.actual_effort else 0 end)"
-			+ "              else 0 end) as actualEffort, "
-			+ "          sum(case when t.points_disabled <> '1' then "
-			+ "                    (case when a.autosumming_points <> '1' then a.points else 0 end) "
-			+ "               else 0 end) as points"
+			+ PlanningFolder.NATIVE_ESTIMATED_EFFORT_SUM + " as estimatedEffort, "
+			+ PlanningFolder.NATIVE_REMAINING_EFFORT_SUM + " as remainingEffort, "
+			+ PlanningFolder.NATIVE_ACTUAL_EFFORT_SUM + " as actualEffort, "
+			+ PlanningFolder.NATIVE_POINTS_SUM_START
+			+ "a.points"
+			+ PlanningFolder.NATIVE_POINTS_SUM_END + " as points"
 			+ " from artifact a "
 			+ "      inner join item i on i.id = a.id and i.is_deleted <> '1' "
 			+ "      inner join field_value fv on fv.id = a.status_fv "
 			+ "      inner join planning_folder pf on pf.id = i.planning_folder_id "
 			+ "    inner join tracker t on i.folder_id = t.id "
-			+ "    inner join folder f on f.id = pf.id and (f.path = :pfPath OR f.path "
-			+ "                                                        LIKE :likePfPath) "
-			+ "     and f.project_id = :projectId "
+			+ "    inner join folder f on f.id = pf.id and " + PlanningFolder.NATIVE_SUBTREE_FILTER
 			+ " group by fv.value_class  "
 			+ "  order by fv.value_class desc"),
 
@@ -101,33 +97,24 @@
 			+ "      inner join item i on i.id = a.id and i.is_deleted <> '1' "
 			+ "      inner join field_value fv on fv.id = a.status_fv and fv.value_class = 'Open' "
 			+ "      inner join folder f on f.id = i.planning_folder_id and "
-			+ "              (f.path = :pfPath OR f.path LIKE :likePfPath) "
-			+ "      and f.project_id = :projectId "
+			+ PlanningFolder.NATIVE_SUBTREE_FILTER
 			+ " group by a.priority  "
 			+ "  order by a.priority asc"),
 
 	@NamedNativeQuery(name = "PlanningFolder.summaryEffortsAndPointsByPriority",
 	query = "select  a.priority priority, "
-			+ "           sum(case when t.estimated_effort_disabled <> '1' then "
-			+ "                    (case when a.autosumming <> '1' then  a.estimated_effort else 0 end)"
-			+ "              else 0 end) as estimatedEffort, "
-			+ "          sum(case when t.remaining_effort_disabled <> '1' then "
-			+ "                    (case when a.autosumming <> '1' then  a.remaining_effort  else 0 end)"
-			+ "              else 0 end) as remainingEffort, "
-			+ "          sum(case when t.actual_effort_disabled <> '1' then "
-			+ "                    (case when a.autosumming <> '1' then a.actual_effort else 0 end)"
-			+ "              else 0 end) as actualEffort, "
-			+ "          sum(case when t.points_disabled <> '1' then "
-			+ "                    (case when a.autosumming_points <> '1' then "
-			+ "                        (case when fv.value_class = 'Open' then a.points else 0 end)"
-			+ "                    else 0 end) "
-			+ "               else 0 end) as points"
+			+ PlanningFolder.NATIVE_ESTIMATED_EFFORT_SUM + " as estimatedEffort, "
+			+ PlanningFolder.NATIVE_REMAINING_EFFORT_SUM + " as remainingEffort, "
+			+ PlanningFolder.NATIVE_ACTUAL_EFFORT_SUM + " as actualEffort, "
+			+ PlanningFolder.NATIVE_POINTS_SUM_START
+			+ "(case when fv.value_class = 'Open' then a.points else 0 end)"
+			+ PlanningFolder.NATIVE_POINTS_SUM_END + " as points"
 			+ " from artifact a inner join item i on i.id = a.id and i.is_deleted <> '1' "
 			+ "                 inner join field_value fv on fv.id = a.status_fv "
 			+ "                 inner join planning_folder pf on pf.id = i.planning_folder_id "
-			+ "                  inner join folder f on f.id = pf.id "
-			+ "                                     and (f.path = :pfPath OR f.path LIKE :likePfPath) "
-			+ "                 inner join tracker t on i.folder_id = t.id and f.project_id = :projectId"
+			+ "                 inner join folder f on f.id = pf.id and "
+			+ PlanningFolder.NATIVE_SUBTREE_FILTER
+			+ "                 inner join tracker t on i.folder_id = t.id "
 			+ " group by a.priority  "
 			+ "  order by a.priority asc")
 })
@@ -140,7 +127,8 @@
 		// ArtifactDependency whose non-deleted origin is in the same folder. Example: a closed
 		// 3-point parent and its closed 2-point child in one folder give 3. With no matching rows,
 		// SUM yields null, not 0. The ByProject summaries repeat the native ones for each folder
-		// of :projectId instead of over a subtree.
+		// of :projectId instead of over a subtree. Their effort and points sums come from the
+		// JPQL_ constants of this class.
 		@NamedQuery(name = "PlanningFolder.findByPath",
 		query = "SELECT plf "
 				+ "FROM PlanningFolder plf, Folder f, Project p "
@@ -212,30 +200,11 @@
 
 		@NamedQuery(name = "PlanningFolder.summaryAndStatusCountsByProject",
 		query = "select pf.id as pf_id, f.path as pf_path, count(1) as count, fv.valueClass as statusClass , "
-				+ "        sum ( "
-				+ "               case when t.estimatedEffortDisabled = true or a.autosumming = true "
-				+ "                    then 0 "
-				+ "                    else a.estimatedEffort "
-				+ "               end "
-				+ "        ) as estimated_effort, "
-				+ "        sum ( "
-				+ "               case when t.remainingEffortDisabled = true or a.autosumming = true "
-				+ "                    then 0 "
-				+ "                    else a.remainingEffort "
-				+ "               end "
-				+ "        ) as remaining_effort, "
-				+ "        sum ( "
-				+ "               case when t.actualEffortDisabled = true or a.autosumming = true "
-				+ "                    then 0 "
-				+ "                    else a.actualEffort "
-				+ "               end "
-				+ "        ) as actual_effort, "
-				+ "        sum ( "
-				+ "               case when t.pointsDisabled = true or a.autoSummingPoints = true "
-				+ "                    then 0 "
-				+ "                    else a.points "
-				+ "               end "
-				+ "        ) as points "
+				+ PlanningFolder.JPQL_ESTIMATED_EFFORT_SUM + " as estimated_effort, "
+				+ PlanningFolder.JPQL_REMAINING_EFFORT_SUM + " as remaining_effort, "
+				+ PlanningFolder.JPQL_ACTUAL_EFFORT_SUM + " as actual_effort, "
+				+ PlanningFolder.JPQL_POINTS_SUM_START
+				+ PlanningFolder.JPQL_POINTS_SUM_END + " as points "
 				+ " from Artifact a, "
 				+ "       Item i,"
 				+ "      FieldValue fv, "
@@ -274,31 +243,12 @@
 		@NamedQuery(name = "PlanningFolder.summaryEffortsAndPointsByPriorityAndProject",
 		query =
 		"select  pf.id as pf_id, f.path as pf_path, a.priority as priority, "
-				+ "   sum ( "
-				+ "     case when t.estimatedEffortDisabled = true or a.autosumming = true "
-				+ "         then 0 "
-				+ "         else a.estimatedEffort "
-				+ "     end "
-				+ "     ) as estimated_effort, "
-				+ " sum ( "
-				+ "     case when t.remainingEffortDisabled = true or a.autosumming = true "
-				+ "         then 0 "
-				+ "         else a.remainingEffort "
-				+ "     end "
-				+ "     ) as remaining_effort, "
-				+ " sum ( "
-				+ "     case when t.actualEffortDisabled = true or a.autosumming = true "
-				+ "         then 0 "
-				+ "         else a.actualEffort "
-				+ "     end "
-				+ "     ) as actualeffort, "
-				+ " sum ( "
-				+ "     case when t.pointsDisabled = true or a.autoSummingPoints = true "
-				+ "       or fv.valueClass != 'Open' "
-				+ "         then 0 "
-				+ "         else a.points "
-				+ "     end "
-				+ "     ) as points "
+				+ PlanningFolder.JPQL_ESTIMATED_EFFORT_SUM + " as estimated_effort, "
+				+ PlanningFolder.JPQL_REMAINING_EFFORT_SUM + " as remaining_effort, "
+				+ PlanningFolder.JPQL_ACTUAL_EFFORT_SUM + " as actualeffort, "
+				+ PlanningFolder.JPQL_POINTS_SUM_START
+				+ "or fv.valueClass != 'Open' "
+				+ PlanningFolder.JPQL_POINTS_SUM_END + " as points "
 				+ " from Artifact a, "
 				+ "      Item i, "
 				+ "     FieldValue fv, "
@@ -355,6 +305,57 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// Building blocks of the summary queries above. They expect the aliases a (artifact),
+	// t (tracker) and f (folder), and leave the column alias to the query. They are not private
+	// because the annotations that use them stand outside the class body.
+	//
+	// The two languages treat a null flag differently: the native sums then add 0, the JPQL sums
+	// add the value. Keep that in mind before aligning one set with the other.
+	static final String			NATIVE_ESTIMATED_EFFORT_SUM	=
+			" sum(case when t.estimated_effort_disabled <> '1' then "
+			+ "(case when a.autosumming <> '1' then a.estimated_effort else 0 end)"
+			+ " else 0 end)";
+
+	static final String			NATIVE_REMAINING_EFFORT_SUM	=
+			" sum(case when t.remaining_effort_disabled <> '1' then "
+			+ "(case when a.autosumming <> '1' then a.remaining_effort else 0 end)"
+			+ " else 0 end)";
+
+	static final String			NATIVE_ACTUAL_EFFORT_SUM	=
+			" sum(case when t.actual_effort_disabled <> '1' then "
+			+ "(case when a.autosumming <> '1' then a.actual_effort else 0 end)"
+			+ " else 0 end)";
+
+	// The query puts the points expression to be summed between start and end.
+	static final String			NATIVE_POINTS_SUM_START		=
+			" sum(case when t.points_disabled <> '1' then "
+			+ "(case when a.autosumming_points <> '1' then ";
+
+	static final String			NATIVE_POINTS_SUM_END		= " else 0 end) else 0 end)";
+
+	// The folder :pfPath itself and everything matching :likePfPath, within one project.
+	static final String			NATIVE_SUBTREE_FILTER		=
+			" (f.path = :pfPath OR f.path LIKE :likePfPath) "
+			+ "and f.project_id = :projectId ";
+
+	static final String			JPQL_ESTIMATED_EFFORT_SUM	=
+			" sum ( case when t.estimatedEffortDisabled = true or a.autosumming = true "
+			+ "then 0 else a.estimatedEffort end )";
+
+	static final String			JPQL_REMAINING_EFFORT_SUM	=
+			" sum ( case when t.remainingEffortDisabled = true or a.autosumming = true "
+			+ "then 0 else a.remainingEffort end )";
+
+	static final String			JPQL_ACTUAL_EFFORT_SUM		=
+			" sum ( case when t.actualEffortDisabled = true or a.autosumming = true "
+			+ "then 0 else a.actualEffort end )";
+
+	// A query may add further "or" conditions that exclude points between start and end.
+	static final String			JPQL_POINTS_SUM_START		=
+			" sum ( case when t.pointsDisabled = true or a.autoSummingPoints = true ";
+
+	static final String			JPQL_POINTS_SUM_END			= " then 0 else a.points end )";
+
 	// Equals the id of the matching folder row, and the queries join the two tables on this shared
 	// id. findNewPfToSnapshot and getPfList pick planning folders by ids starting with 'plan'.
 	// findNewPfToSnapshot takes those created between :previousDate and :snapshotDate inclusive,
